Only the input bar variant of FeedComposeLambda can be created with its content type checked. The lease buyout contacts and the progress indicator need a bare Object plus a numeric selector, so a wrong pairing compiles and only shows up later. Let callers create those two variants by name, with content of the right type and no selector. Existing construction must keep working.

FeedComposeLambda has two ways in. The constructor taking a boolean and a Function3 sets switching_field to 2 itself, so whoever uses it can neither pick the wrong variant nor hand over the wrong kind of content. The five-argument constructor takes an Object and stores i3 as the selector. Its comment assigns 0 to the lease buyout contacts, 1 to the progress indicator and everything else to the input bar, so those first two variants have no typed entry of their own.

The weakness is that content and selector belong together, yet nothing ties them at construction. Take new FeedComposeLambda("x", true, 6, 0, 1): it compiles and yields an object with selector 1 and a String as content. The mismatch probably surfaces only as a ClassCastException when the composable is invoked, away from the line that caused it. The three trailing ints are also easy to swap. Someone who wants a progress indicator with defaults 0 and writes 6, 1, 0 instead of 6, 0, 1 gets the lease buyout variant with defaults 1, and the compiler has nothing to object to.

I am adding two static methods, leaseBuyoutContacts and progressIndicator, which take an Integer and a ChatFeedEntry.ProgressIndicatorModel respectively and supply the selector themselves. Two more constructors would mirror the Function3 one, but the call would still not say which variant it builds, and a bare null as content would be ambiguous between an Integer and a model parameter. Named methods avoid both. Making the five-argument constructor private would close the gap completely, but it is public and other code probably uses it, so it stays as it is and its comment now points to the typed route.

Both methods delegate to that constructor with a literal 0 or 1, so there is still one place where these variants get their fields assigned, and an object built either way holds the same values. progressIndicator(model, true, 6, 0) gives switching_field 1, content model, enabled true, changed 6 and defaults 0, exactly what the five-argument call with a final 1 gives. Passing "x" there no longer compiles. The two variants also treat the changed mask differently at invoke time: the lease buyout one has its lowest bit set then, while the progress indicator receives the mask untouched. A caller choosing i needs to know that, so each method's comment says so.

Null content is neither rejected nor replaced; it is stored just as the existing constructor stores it. A selector such as 7 through the old route still means the input bar. A test should build each variant through its new method and compare all five public fields with those from the five-argument constructor, using different values for i and i2 so that a swap between them would show. The fields are public, so this needs no Composer.

@@ -21,7 +21,8 @@
 
     /**
      * i3 selects the variant: 0 for the lease buyout contacts, 1 for the progress indicator, and
-     * any other value for the input bar.
+     * any other value for the input bar. The content is not checked against i3 here; prefer
+     * leaseBuyoutContacts and progressIndicator, which fix the variant and the content type.
      */
     public FeedComposeLambda(Object obj, boolean z, int i, int i2, int i3) {
         this.switching_field = i3;
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Creates variant 0, the lease buyout contacts. i is the plain changed mask; its lowest bit is
+     * set at invoke time.
+     */
+    public static FeedComposeLambda leaseBuyoutContacts(Integer num, boolean z, int i, int i2) {
+        return new FeedComposeLambda(num, z, i, i2, 0);
+    }
+
+    /**
+     * Creates variant 1, the progress indicator. i is handed to the composable exactly as given
+     * here, without setting any bit.
+     */
+    public static FeedComposeLambda progressIndicator(
+            ChatFeedEntry.ProgressIndicatorModel model, boolean z, int i, int i2) {
+        return new FeedComposeLambda(model, z, i, i2, 1);
+    }
+
+    /**
      * Fixes variant 2; content must be a Function3, because the default branch casts it to one.
      */
     public FeedComposeLambda(boolean z, Function3 function, int i, int i2) {
